The community feed header only ever shows the first historyCount communities of the list it is given. With a longer list, the remaining communities never appear in the header, and a screen has no way to bring them up short of cutting and rebinding lists itself. Let callers step the header forward to the following communities and back again, one headerful at a time, and tell them whether the step moved anything, so they can react at either end. Binding a list must still start from its first community, exactly as today.

The header has a fixed number of slots, and bindEntries ties slot i directly to position i of the list it receives. The loop runs from 0 up to historyCount, so nothing at or beyond that position is ever looked at. If the list is shorter, the spare slots are cleared and hidden; if it is longer, the tail is silently ignored. That second case is the gap: the helper holds the whole list for the length of one call and then forgets it.

Take twelve entries with historyCount at 5. Today slots 0 to 4 get entries 0 to 4, and entries 5 to 11 cannot be reached through the header. Raising historyCount is no real answer, because the comment above the loop says that it must not exceed seven, the number of slots, or the itemIds lookup throws. Even at that ceiling five of the twelve would stay out of view.

A caller could work around this by slicing the list and calling bindEntries again, but then every screen has to track a position and get the bounds right at both ends. The helper already owns historyCount and the slots, so the position belongs here too. I want two public methods, showNextEntries and showPreviousEntries, each moving by historyCount and each returning whether the header moved. I prefer that to a public offset field beside historyCount, since a bare field would leave the range checks with callers and would do nothing until the next bind.

To step, the helper has to remember what it bound. I keep the list in mEntries and the index of the entry in slot 0 in mFirstEntry. I store a copy rather than the caller's own list. At present the list is read only while bindEntries runs, so a caller is free to clear or refill it afterwards; holding on to the same object would quietly take that freedom away and could make a later step show the wrong communities or run out of range.

The slot loop itself needs no new arithmetic. I move it into a private bindSlots, which starts by taking the part of mEntries from mFirstEntry to the end and calls that entries, the name the code already uses. From there slot i still goes with position i and entrySize is still the size of what is left to show. The comment's own example, historyCount 5 with 3 entries filling slots 0 to 2 and hiding 3 and 4, therefore describes a short last page just as well as a short list.

With the twelve entries again, binding sets mFirstEntry to 0 and the header looks as it does now. One step forward makes it 5 and shows entries 5 to 9. Another makes it 10, leaving two entries, so slots 0 and 1 show entries 10 and 11 and slots 2 to 4 are hidden. A third attempt would start at 15, which is not below 12, so it returns false and leaves the header alone. Stepping back goes to 5, then 0, then returns false.

Both methods go through one private check, which refuses a start equal to the current one or at or past the end of the list. That covers several edges at once. A list of exactly five with historyCount 5 refuses to go forward, since 5 is not below 5. An empty list, or no bind at all, refuses both ways. If historyCount is 0, the target equals the current position and the answer is false instead of a true that moved nothing. It also means a step never leaves the header with an empty remainder.

Going back clamps at 0 with Math.max. Normally the position is a multiple of historyCount and the clamp does nothing at a page boundary except stop at the start, but historyCount is a public field and may change between steps. At position 5 with historyCount raised to 7, the raw target would be -2; clamped, it shows the list from the beginning. Since headerView is public as well, a step also returns false when it is null rather than failing inside the loop.

For existing callers nothing should shift. bindEntries keeps its signature and its early return when headerView is missing, and it always resets the position, so a refreshed list begins at its first entry even if the user had stepped further. One thing still to check is how the image loader treats a slot whose previous logo is still loading; that question probably already exists for a second bindEntries call, but stepping makes it more frequent.

A test should bind twelve entries with historyCount 5 and pin the content descriptions and visibility after each step, including the two-entry last page and the false at both ends. It should also cover a list that fits exactly, a caller clearing its list after binding, and a rebind after stepping that returns to the first entry. The file comment and the enum comment need small updates, the latter because the slot index is now used by bindSlots.

@@ -3,7 +3,8 @@
  * bindEntries needs headerView to be set first; each slot i takes its view id from the i-th
  * CommunityLogoItems constant, shows the entry's large logo or else its small one, sets the
  * community name as content description and attaches a CommunityLogoClickListener, while slots
- * beyond the list are cleared and hidden.
+ * beyond the list are cleared and hidden. When the list holds more than historyCount entries,
+ * showNextEntries and showPreviousEntries move through it, historyCount entries at a time.
  */
 package jp.oblato.android.app.home.community.helper;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,11 @@
 
   public int historyCount;
   public View headerView;
+
+  // Copy of the list that was last bound, so later changes to the caller's list do not matter.
+  private List<MixiTypeCommunityEntry> mEntries = new ArrayList<MixiTypeCommunityEntry>();
+  // Index in mEntries of the entry that slot 0 shows.
+  private int mFirstEntry;
 
   @Inject
   private ImageLoader2 mImageLoader;
@@ -56,7 +63,7 @@
   }
 
   /**
-   * Seven header slots in display order; the ordinal is the slot index that bindEntries uses.
+   * Seven header slots in display order; the ordinal is the slot index that bindSlots uses.
    */
   private enum CommunityLogoItems {
     ITEM_0(R.id.community_history_0), ITEM_1(R.id.community_history_1), ITEM_2(R.id
@@ -74,6 +81,44 @@
       Log.e(TAG, "setupHeaderView has not called!!");
       return;
     }
+    mEntries = new ArrayList<MixiTypeCommunityEntry>(entries);
+    mFirstEntry = 0;
+    bindSlots();
+  }
+
+  /**
+   * Shows the historyCount entries that follow the ones shown now. The last step may fill only
+   * some of the slots.
+   *
+   * @return false if there are no further entries, in which case the header stays as it is
+   */
+  public final boolean showNextEntries() {
+    return showEntriesFrom(mFirstEntry + historyCount);
+  }
+
+  /**
+   * Shows the historyCount entries that precede the ones shown now.
+   *
+   * @return false if the first entry is already shown, in which case the header stays as it is
+   */
+  public final boolean showPreviousEntries() {
+    return showEntriesFrom(Math.max(0, mFirstEntry - historyCount));
+  }
+
+  private boolean showEntriesFrom(int firstEntry) {
+    if (headerView == null || firstEntry == mFirstEntry || firstEntry >= mEntries.size()) {
+      return false;
+    }
+    mFirstEntry = firstEntry;
+    bindSlots();
+    return true;
+  }
+
+  /**
+   * Fills the slots from the bound entries, starting with the one at mFirstEntry.
+   */
+  private void bindSlots() {
+    final List<MixiTypeCommunityEntry> entries = mEntries.subList(mFirstEntry, mEntries.size());
     final int entrySize = entries.size();
     final CommunityLogoItems[] itemIds = CommunityLogoItems.values();
     // historyCount must not exceed seven, the number of slots, or itemIds[i] throws. Example:
